HorizontalBlurContainer always leaves its right edge free of the solid backdrop, and VerticalBlurContainer always leaves its top edge free, both by a fixed 16dp. That suits a panel on the left or a bar at the bottom, but the same containers look backwards on a right-hand panel or a top bar. Callers should be able to choose which of the two edges along the container's axis stays soft, and how wide that strip is. The whole backdrop should mirror with the choice. Callers that choose nothing must get exactly today's look.

Both containers paint a solid rectangle behind everything, then a gradient layer, then the caller's content. The rectangle has the full size of the box but is drawn at an offset, so one strip along an edge is covered only by the gradient layer. That strip is what makes one side of the container look softer than the rest.

The trouble is that the soft side is built in. The horizontal container draws its rectangle at x equal to minus 16dp, so the uncovered strip is always on the right. The vertical one draws it at y equal to 16dp, so the uncovered strip is always at the top. No parameter influences either the side or the distance, and a caller's modifier cannot turn the backdrop around without turning the content as well.

The right side is the natural soft side for a panel docked on the left, because that is where it meets the rest of the screen. Likewise the top is the natural one for a bar at the bottom. For a panel on the right or a bar at the top, the solid rectangle covers the edge that should be soft and the strip ends up against the border of the screen. These are probably common placements in an editor layout, so I want the containers to handle them directly.

The offset is not the only thing with a direction. The main gradient runs from backgroundAlpha to backgroundAlpha plus 0.05f, and the overlay on top of it runs from 0.1 to 0.05. In the horizontal container the denser end of the main gradient is on the right, which is the uncovered side. If I moved only the rectangle, a left soft edge would get the lighter end of the fill instead, and the two variants would not be mirror images. So the choice of edge has to drive the rectangle and both gradients together.

I considered deriving the side from the sign of a distance, where a negative value means the other edge. It needs only one parameter, but a call such as minus 16dp says nothing about which edge it affects, and the two containers already use opposite signs by default. A named edge reads better at the call site and keeps the distance a plain size.

I also considered one enum with all four sides shared by both functions. That would let a caller ask the horizontal container for a top edge, and the function would then have to ignore the value or throw. Two small enums, HorizontalSoftEdge with Left and Right and VerticalSoftEdge with Top and Bottom, make that mistake impossible to compile.

Folding both containers into one orientation-driven composable is tempting as well, given how alike they are. However, their brushes and blur settings differ per axis, and merging them would mix a restructuring into a feature. The only logic I need in four places is ordering two alphas, so a small private helper, backdropColors, is enough. It takes the colour, the two alphas and a mirrored flag, and returns the two stops in the right order.

The defaults are what keep existing calls unchanged. The horizontal container defaults to Right and the vertical one to Top, both with 16dp. Take a horizontal container 200 pixels wide at density 1. Today the rectangle covers x from minus 16 to 184, and the fill goes from 0.9 on the left to 0.95 on the right. With the defaults, shift is 16, mirrored is false, and the offset is minus 16 with the same two stops in the same order.

With Left on that same container, the offset becomes plus 16, so the rectangle covers x from 16 to 216 and the leftmost 16 pixels stay free. The main fill then goes from 0.95 on the left to 0.9 on the right, and the overlay from 0.05 to 0.1. For a vertical container 56 pixels high, today's rectangle covers y from 16 to 72. With Bottom it covers y from minus 16 to 40, which leaves the lowest 16 pixels free, and the lighter end of the main fill moves to the bottom with it.

The rectangle is shifted rather than shrunk, so it sticks out past the opposite edge by the same distance unless something clips it. That is already the case today with 16dp, and changing it would alter the default look. With an adjustable size, the overhang grows along with the strip, so the documentation of softEdgeSize should say so. A size of zero makes the rectangle match the box exactly, while a size at least as large as the box moves the rectangle out of it entirely and leaves only the gradient layer.

Left and Right are absolute sides. The current offset is a raw x coordinate and does not react to a right-to-left layout, and the gradient's colour list is ordered from left to right. Naming the values Start and End would suggest that they follow the layout direction, and making the default follow it would change what such layouts show today. A caller that wants this can pick the value from the layout direction itself.

The two new parameters go before content, because content has to stay last for the trailing lambda syntax. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. Only a call that passes content by position inside the parentheses would stop compiling, which is an unusual way to call a composable, and that is worth a quick search before merging.

One nearby detail I leave alone: a backgroundAlpha above 0.95 makes the second stop exceed 1. That happens today independently of the edge, and backdropColors passes the same sums through unchanged. Deciding how such values should be limited is a separate question. The comments that state 16dp or a fixed direction do have to change, since they would be wrong as soon as a caller picks another edge or size.

A test should first pin the defaults: for each container, the rectangle's offset and the order of the stops must match what is drawn now. Then it should check each non-default edge for the opposite offset and the reversed stops in both gradients. A non-default size such as 24dp at density 2 should give a shift of 48 pixels, which shows that the distance goes through the density. Capturing the drawn image of a container with empty content and comparing pixels near both edges would cover most of this.

@@ -2,8 +2,10 @@
  * Provides two Compose containers that paint a tinted, blurred backdrop behind caller content, one
  * built along the horizontal axis and one along the vertical. Each stacks three things in a Box:
  * an offset solid rectangle drawn behind everything, a blurred gradient layer sized to the box,
- * and the caller's content on top. Both composables share the same structure and defaults and
- * differ only in gradient direction, blur axes and offset direction.
+ * and the caller's content on top. The rectangle is shifted away from one edge, the soft edge,
+ * which the caller picks along the container's axis; the gradients are mirrored with it. Both
+ * composables share the same structure and differ only in gradient direction, blur axes and the
+ * edges they can soften.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,7 +27,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Default alpha 0.9 gives a gradient running left to right from 0.9 to 0.95 opacity.
+ * Edge of a [HorizontalBlurContainer] that the solid backdrop leaves uncovered. The values are
+ * absolute sides and do not follow the layout direction.
+ */
+enum class HorizontalSoftEdge {
+    Left,
+    Right
+}
+
+/**
+ * Edge of a [VerticalBlurContainer] that the solid backdrop leaves uncovered.
+ */
+enum class VerticalSoftEdge {
+    Top,
+    Bottom
+}
+
+/**
+ * Gradient stops of [color] from [startAlpha] to [endAlpha], in reverse order when [mirrored].
+ */
+private fun backdropColors(
+    color: Color,
+    startAlpha: Float,
+    endAlpha: Float,
+    mirrored: Boolean
+): List<Color> {
+    val start = color.copy(alpha = startAlpha)
+    val end = color.copy(alpha = endAlpha)
+    return if (mirrored) listOf(end, start) else listOf(start, end)
+}
+
+/**
+ * Default alpha 0.9 gives a gradient between 0.9 and 0.95 opacity, densest at the soft edge.
+ *
+ * @param softEdge side that the solid backdrop leaves uncovered; the gradients mirror with it.
+ * @param softEdgeSize width of the uncovered strip. The solid backdrop is shifted by this much, so
+ * it also overhangs the opposite side by the same distance.
  */
 @Composable
 fun HorizontalBlurContainer(
@@ -32,17 +70,22 @@
     blur: Dp = 8.dp,
     backgroundColor: Color = Color.White,
     backgroundAlpha: Float = 0.9f,
+    softEdge: HorizontalSoftEdge = HorizontalSoftEdge.Right,
+    softEdgeSize: Dp = 16.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The solid rectangle keeps the full box size but starts 16dp left, so it covers x from -16dp
-    // to width-16dp and leaves the rightmost 16dp strip unfilled by it.
+    // The gradients are laid out for a right soft edge and flip for a left one.
+    val mirrored = softEdge == HorizontalSoftEdge.Left
+    // The solid rectangle keeps the full box size but is shifted away from the soft edge, so a
+    // strip of softEdgeSize there is left unfilled by it.
     Box(
         modifier = modifier
             .drawBehind {
-                // Solid background, shifted 16dp to the left
+                // Solid background, shifted away from the soft edge
+                val shift = softEdgeSize.toPx()
                 drawRect(
                     color = backgroundColor,
-                    topLeft = androidx.compose.ui.geometry.Offset(-16.dp.toPx(), 0f),
+                    topLeft = Offset(if (mirrored) shift else -shift, 0f),
                     size = size
                 )
             }
@@ -63,9 +106,8 @@
                 }
                 .background(
                     brush = Brush.horizontalGradient(
-                        colors = listOf(
-                            backgroundColor.copy(alpha = backgroundAlpha),
-                            backgroundColor.copy(alpha = backgroundAlpha + 0.05f)
+                        colors = backdropColors(
+                            backgroundColor, backgroundAlpha, backgroundAlpha + 0.05f, mirrored
                         )
                     ),
                     shape = RectangleShape
@@ -75,10 +117,7 @@
                     // paints over the main fill but under the layer's children.
                     drawRect(
                         brush = Brush.horizontalGradient(
-                            colors = listOf(
-                                backgroundColor.copy(alpha = 0.1f),
-                                backgroundColor.copy(alpha = 0.05f)
-                            )
+                            colors = backdropColors(backgroundColor, 0.1f, 0.05f, mirrored)
                         )
                     )
                 }
@@ -90,23 +129,35 @@
     }
 }
 
+/**
+ * Default alpha 0.9 gives a gradient between 0.9 and 0.95 opacity, lightest at the soft edge.
+ *
+ * @param softEdge side that the solid backdrop leaves uncovered; the gradients mirror with it.
+ * @param softEdgeSize height of the uncovered strip. The solid backdrop is shifted by this much, so
+ * it also overhangs the opposite side by the same distance.
+ */
 @Composable
 fun VerticalBlurContainer(
     modifier: Modifier = Modifier,
     blur: Dp = 8.dp,
     backgroundColor: Color = Color.White,
     backgroundAlpha: Float = 0.9f,
+    softEdge: VerticalSoftEdge = VerticalSoftEdge.Top,
+    softEdgeSize: Dp = 16.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Same size as the box but moved 16dp down, so the top 16dp strip is left unfilled by this
-    // rectangle.
+    // The gradients are laid out for a top soft edge and flip for a bottom one.
+    val mirrored = softEdge == VerticalSoftEdge.Bottom
+    // Same size as the box but shifted away from the soft edge, so a strip of softEdgeSize there
+    // is left unfilled by this rectangle.
     Box(
         modifier = modifier
             .drawBehind {
-                // Solid background, shifted 16dp down
+                // Solid background, shifted away from the soft edge
+                val shift = softEdgeSize.toPx()
                 drawRect(
                     color = backgroundColor,
-                    topLeft = androidx.compose.ui.geometry.Offset(0f, 16.dp.toPx()),
+                    topLeft = Offset(0f, if (mirrored) -shift else shift),
                     size = size
                 )
             }
@@ -126,21 +177,17 @@
                 }
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            backgroundColor.copy(alpha = backgroundAlpha),
-                            backgroundColor.copy(alpha = backgroundAlpha + 0.05f)
+                        colors = backdropColors(
+                            backgroundColor, backgroundAlpha, backgroundAlpha + 0.05f, mirrored
                         )
                     ),
                     shape = RectangleShape
                 )
                 .drawBehind {
-                    // Fades from 0.1 alpha at the top to 0.05 at the bottom.
+                    // Fades from 0.1 alpha at the soft edge to 0.05 at the opposite one.
                     drawRect(
                         brush = Brush.verticalGradient(
-                            colors = listOf(
-                                backgroundColor.copy(alpha = 0.1f),
-                                backgroundColor.copy(alpha = 0.05f)
-                            )
+                            colors = backdropColors(backgroundColor, 0.1f, 0.05f, mirrored)
                         )
                     )
                 }
